Entries in the settings that have nothing to do with updates should not depend on the plugin update check. Today no balloon appears until every entry is converted, so a slow check delays all of them, and an error while preparing the update entry can suppress them all. The found version is also recorded as notified before its balloon is shown, so users may never hear of it. Ordinary entries should appear right away, followed by update entries, with list order kept inside each group. A version should be recorded only after its balloon has been handed to the IDE.

The weakness is in how `prepareAndPresent` chains its two steps. `list.map { toIdeaNotification(it, updateCheck) }` is eager on a `List`, so it converts every entry before `forEach { it.notify(null) }` shows the first one. The conversion is not cheap for every entry: when `templateType` is "update", it calls `getPluginDownloader`, which runs `checkNow()`. That check probably goes to the network, so it can take a while. All balloons wait for it, including plain information messages that need nothing from it.

The second weakness follows from the same eager step. `getPluginDownloader` catches exceptions from the check, but the code after it is not covered. Reading `pluginVersion`, calling `markNotified` and constructing `UpdateAction` all happen inside the `map`. If any of them throws, the exception leaves `map`, `forEach` never runs, and no balloon is shown, even for entries that were already converted.

The third weakness is the order of recording and showing. `markNotified(updateVersion)` runs as soon as the version is appended to the message, before the notification object even exists. If something fails between that point and `notify`, the version counts as notified although the user saw nothing. What the service does with that record is outside this code, but the name suggests that it suppresses repeated announcements, so a premature record probably costs the user the announcement altogether.

Two inputs make this concrete. Take a list with an update entry "New version" first and an ordinary entry "Welcome" second, and let the check find version 1.2. At present "Welcome" waits for the check, and the balloons then come as "New version 1.2" and "Welcome". With the new code "Welcome" is shown before the check starts, and "New version 1.2" follows when the check is done. The text of both balloons is the same as before.

Now take "Welcome" first and "New version" second, and suppose that constructing `UpdateAction` throws. At present `markNotified` has already received 1.2, the exception leaves `map`, and neither balloon appears. With the new code "Welcome" is already on screen when the exception occurs, and 1.2 is not recorded, because the recording comes after the balloon. A later run therefore still has a chance to announce that version.

The smallest fix would be to replace the `map` and `forEach` pair with a single loop that converts and shows each entry in turn. That solves the case where the update entry comes last, but an update entry at the head of the list would still hold back everything behind it. The position in the settings should not decide whether a plain message waits, so I split the list with `partition` on the template type. `partition` keeps the original order inside both halves, so the only reordering is that update entries move behind the others.

Another option is to hand the update entries to a second background task. That would also free the ordinary entries, but it makes the relative order of the balloons depend on scheduling and adds a second thread to reason about. The work already runs on a pooled thread, so running the ordinary group first on that same thread gives the benefit with a predictable order. For the same reason `presentToUser` keeps its signature and still schedules one task only when the list is not empty; `TellaVanSingleton` calls it without arguments and needs no change.

The split also makes the structure clearer. The conversion function currently branches on the template type in its middle, and one branch has a side effect on the update service. I move the update case into `presentUpdate`, which runs the check, builds the message and the action, shows the balloon and then records the version. The shared part becomes `present`, which takes the finished message and actions, builds the notification and calls `notify(null)` itself. Since nothing returns a `Notification` any more, its import goes as well.

The outcomes of the update case have to stay as they are. If the check fails or returns null, `downloader` is null, so `updateVersion` is null too, the message is the configured one, the action list is empty and nothing is recorded. If there is a downloader but no version, the message stays plain and the update action is still attached. If both exist, `joinToString(" ")` gives the same text as the present concatenation, with one space between message and version. The actions configured on an update entry are still ignored.

With several update entries, each one still runs its own check, as it does now. For each entry the sequence is check, show, record, so a second check still starts only after the first version has been recorded, and the service sees its calls in the same order as before. I leave it at that, because merging the checks would be a separate decision about what the service reports after a version is recorded.

There are limits that I accept. I add no catch around individual entries, so an exception while an ordinary entry is being built still ends the run, although the balloons before it have already been shown. Also, `notify` returning means that the IDE has accepted the notification, not that the user has read it. It is still the latest point this code can observe, and it is a far better moment to record the version than before the balloon is built. Several comments describe the old flow and have to follow: the header, the remark about why the work leaves the calling thread, and the description of a failed check.

A test should use a fake update service that blocks or records its calls. It should pin down that ordinary entries are shown before `checkNow()` is called, even when the update entry comes first in the list. It should also check that order is kept within each group, that `markNotified` receives 1.2 only after the "New version 1.2" balloon, and that a throwing check yields the plain message without an action and without a recorded version.

@@ -1,13 +1,14 @@
 /*
  * Turns the notification entries held in application settings into IDE balloon notifications and
  * shows them. presentToUser reads the settings on the caller's thread, then passes the list to a
- * pooled background thread. There, each entry is converted and shown in list order. Entries whose
- * template type is "update" first run a plugin update check and get an update action. All other
- * entries keep only their supported link actions.
+ * pooled background thread. There, entries that need no update check are converted and shown
+ * first, each as soon as it is ready, with only their supported link actions. Entries whose
+ * template type is "update" follow. Each of them runs a plugin update check, gets an update action
+ * if the check finds one, and is shown before the found version is recorded as notified. List
+ * order is kept within both groups.
  */
 package com.syderix.sberai.notifications
 
-import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -30,7 +31,7 @@
         val notifications = appSettings.notifications
         if (notifications.isNotEmpty()) {
             val updateCheck = ApplicationManager.getApplication().service<PluginUpdateCheckService>()
-            // The conversion can run an update check, so the work is moved off the calling thread.
+            // An update entry runs an update check, so the work is moved off the calling thread.
             // Nothing is scheduled when the list is empty.
             AppExecutorUtil.getAppExecutorService().execute {
                 prepareAndPresent(notifications, updateCheck)
@@ -42,47 +43,52 @@
         list: List<Configuration.Notification>,
         updateCheck: PluginUpdateCheckService
     ) {
-        // Passing null to notify shows each notification without tying it to a project.
-        list.map { toIdeaNotification(it, updateCheck) }
-            .forEach { it.notify(null) }
+        // partition keeps the list order within each group. Update entries go last, so the check
+        // that each of them runs delays no other entry.
+        val (updates, others) = list.partition { it.templateType == "update" }
+        others.forEach { entry ->
+            present(entry, entry.message, entry.actions.mapNotNull { toIdeaAction(it) })
+        }
+        updates.forEach { presentUpdate(it, updateCheck) }
     }
 
-    private fun toIdeaNotification(
+    /**
+     * For the "update" template, the configured actions are ignored. If the check fails or returns
+     * null, the notification still appears, but with no action. For example, message "New version"
+     * and found version 1.2 become "New version 1.2".
+     */
+    private fun presentUpdate(
         notification: Configuration.Notification,
         updateCheck: PluginUpdateCheckService
-    ): Notification {
+    ) {
+        val downloader = getPluginDownloader(updateCheck)
+        val updateVersion = downloader?.pluginVersion
+        val message = listOfNotNull(notification.message, updateVersion).joinToString(" ")
+        val actions = listOfNotNull(downloader?.let { UpdateAction(it) })
+        present(notification, message, actions)
+        // The version is recorded only now, so a failure before this point leaves it unannounced.
+        if (updateVersion != null) {
+            updateCheck.markNotified(updateVersion)
+        }
+    }
+
+    private fun present(
+        notification: Configuration.Notification,
+        message: String,
+        actions: List<NotificationAction>
+    ) {
         val type = when (notification.type) {
             Configuration.NotificationType.INFO -> NotificationType.INFORMATION
             Configuration.NotificationType.WARNING -> NotificationType.WARNING
             Configuration.NotificationType.ERROR -> NotificationType.ERROR
-        }
-        var message = notification.message
-        // For the "update" template, the configured actions are ignored. If the check fails or
-        // returns null, the notification still appears, but with no action. For example, message
-        // "New version" and found version 1.2 become "New version 1.2".
-        val actions: List<NotificationAction> = if (notification.templateType == "update") {
-            val downloader = getPluginDownloader(updateCheck)
-            if (downloader != null) {
-                val updateVersion = downloader.pluginVersion
-                if (updateVersion != null) {
-                    message += " $updateVersion"
-                    // The version is recorded as notified as soon as it is appended to the
-                    // message.
-                    updateCheck.markNotified(updateVersion)
-                }
-                listOf(UpdateAction(downloader))
-            } else {
-                emptyList()
-            }
-        } else {
-            notification.actions.mapNotNull { toIdeaAction(it) }
         }
         val ideaNotification = NotificationGroupManager.getInstance()
             .getNotificationGroup("TellaVan (Sticky Balloon)")
             .createNotification(message, type)
         ideaNotification.title = notification.title
         actions.forEach { ideaNotification.addAction(it) }
-        return ideaNotification;
+        // Passing null to notify shows the notification without tying it to a project.
+        ideaNotification.notify(null)
     }
 
     /**
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Any exception from the check is logged as a warning and turned into null. This way one
-     * failed check does not stop the remaining notifications from being shown.
+     * Any exception from the check is logged as a warning and turned into null. This way the
+     * update entry is still shown after a failed check, and so are the update entries behind it.
      */
     private fun getPluginDownloader(updateCheck: PluginUpdateCheckService): PluginDownloader? {
         return try {
